The click listener for the gift pager only reaches pages that are bound after it is set. Any page already on screen or in the view cache keeps the old listener, or none, so tapping its gifts does nothing until the page happens to be rebound. Setting or replacing the listener should take effect immediately on every page that is currently bound.

Each page of the pager is a GridView. Its DialogGridViewAdapter is created in onBindViewHolder, and that is also where the page receives the listener: mAdapter.setOnItemClickListener(mOnItemClickListener). The existing comment already admits the limit. setOnItemClickListener only stores the value in mOnItemClickListener, so pages bound earlier keep whatever they had. The mAdapter field does not help either, because it only points at the adapter of the most recently bound page.

Take a list of 16 gifts, which gives two pages, and a listener that is set after both pages are bound. Today both grid adapters hold a null listener, and taps on either page are lost. After the change, both pages get the new listener as soon as it is set. If the listener is set before anything is bound, which is probably what the dialog does today since it calls the setter right after constructing the adapter, nothing changes: the bound set is empty and later binds read the field as before.

The obvious shortcut is for the setter to call notifyDataSetChanged() so every page rebinds. That throws away and rebuilds each page's grid adapter just to swap a listener. It also depends on a relayout pass happening. A second option is to keep a RecyclerView reference from onAttachedToRecyclerView and loop over its children. That misses holders sitting in the view cache, because those come back on screen without onBindViewHolder being called again, so they would keep the stale listener. I will track the bound holders directly instead. Each ViewHolder gets a pageAdapter field with its grid adapter, and the holder goes into a set when it is bound. onViewRecycled takes it out again, since that callback only fires when a holder moves into the shared pool, not into the cache. The setter then walks the set and pushes the listener to each pageAdapter.

Edge cases: when the gift checked for a page is null, onBindViewHolder leaves the grid as it is and does not add the holder to the set. That matches the current behaviour of not touching such a grid. Setting a null listener is passed through the same way the bind already passes it. The public mOnItemClickListener field is unchanged, so assigning to it directly still behaves as before, with no propagation. The comment on the listener line in onBindViewHolder has to be reworded, because it would otherwise say the setter only reaches later pages. The imports need HashSet and Set.

A test should bind two pages, call setOnItemClickListener, and check that both pages' DialogGridViewAdapter instances now hold the new listener. It should also recycle one holder, set another listener, and check that only the still-bound page receives it.

@@ -20,7 +20,9 @@
 import com.lormevio.valrovo.chatroom.bean.GiftBean;
 import com.lormevio.valrovo.widget.SendGiftDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //礼物列表适配器
 public class SendGiftAdapter extends RecyclerView.Adapter<SendGiftAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +32,11 @@
      * Reassigned on every bind, so it only refers to the adapter of the most recently bound page.
      */
     private DialogGridViewAdapter mAdapter ;
+    /**
+     * Pages that are currently bound (on screen or in the view cache), so that a listener set
+     * later still reaches them.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     public SendGiftDialog.OnItemClickListener mOnItemClickListener = null;
 
     public SendGiftAdapter(Context context, List<GiftBean> list) {
@@ -52,9 +59,11 @@
         if (classifyBean != null) {
             mAdapter = new DialogGridViewAdapter(context, list, position);
             holder.gridView.setAdapter(mAdapter);
-            // The listener is read at bind time, so setOnItemClickListener only reaches pages
-            // bound after it is called.
+            // The listener is read at bind time; setOnItemClickListener also pushes it to pages
+            // that are already bound.
             mAdapter.setOnItemClickListener(mOnItemClickListener);
+            holder.pageAdapter = mAdapter;
+            mBoundHolders.add(holder);
         }
     }
 
@@ -70,9 +79,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(SendGiftAdapter.ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gridview)
         GridView gridView;
+        DialogGridViewAdapter pageAdapter;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -81,5 +97,10 @@
 
     public void setOnItemClickListener(SendGiftDialog.OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.pageAdapter != null) {
+                holder.pageAdapter.setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 }
